The dark burst's flare always has the same size and pull. Its damage reaches 1.0 block past the burst on each axis, its suction 5.0, and the push is always the offset divided by 7. Code that fires a burst cannot make a weaker or stronger shot, or one that hurts without dragging things around.

Let each burst carry its own damage reach, pull reach and pull strength, readable and changeable by whoever creates it. Negative or non-finite values should be refused with an IllegalArgumentException. A burst nobody adjusts must behave exactly as today.

The flare does two things on the server: it hurts living entities in one box and drags every entity in a second box toward itself. All three numbers that shape this are literals inside the update method. The damage box is grown by 1.0 on each axis, the pull box by 5.0, and the impulse is the offset to the burst divided by 7. Nothing on the instance influences any of them, so every dark burst in the game is the same burst.

That is a limit for whoever fires it. The beam item makes one with new EntityDarkBurst(world, player) and assigns it to its bolt variable, and from then on it has no say in how the flare behaves. A charged shot with more reach, or a trap that damages without suction, would need a subclass that copies the whole update method just to alter a literal.

I want three per-instance settings: how far the damage box grows, how far the pull box grows, and a multiplier on the impulse. Their initial values are 1.0, 5.0 and 1.0, which reproduce the present numbers. The existing constructors stay as they are, so the item, the entity registration and the test that fires a burst for 20 and checks flare keep compiling and get the default flare.

I considered a longer constructor instead. Three doubles in a row after world and entity are easy to swap by mistake, and the position constructor already takes three doubles after the world, so the signatures would start to look alike. Named setters read better at the call site. I make them return the burst, because the item assigns the new object in one expression and can then keep doing that while adjusting it.

Flare length is the obvious fourth candidate, and I leave it out on purpose. The comment at the top of the update method puts the start at 200 and the removal at 300, and that check is not confined to the server. A length set only on the server would leave the client's copy removing itself at the old time, so it would need synchronising. The three values I pick are read only inside the branch guarded by !field_70170_p.field_72995_K, so the client never needs to know them.

For the strength I prefer a multiplier to exposing the divisor. With a divisor, larger means weaker, and zero means dividing by zero. With a multiplier, 1.0 is today's pull, 2.0 is twice that and 0.0 is none. The 7 stays in the formula as the base scale, and multiplying the quotient by 1.0 gives back exactly the same double, so the default impulse does not move by even a rounding step.

Take an entity 3.5 blocks east of the burst. xSuck is -3.5, and today it receives -0.5 on x on each update, whatever the caller would like. Under the new lines it still receives -0.5 at strength 1.0, but -1.0 at strength 2.0 and -0.25 at strength 0.5. The y and z components scale the same way, so the direction toward the burst is preserved.

For the boxes, take a mob whose bounding box is 2 blocks away from the burst's on x and level with it on the other axes. With the fixed growth of 1.0 it is not reached by the damage query, though the 5.0 pull box does find it. With a damage reach of 3.0 the same mob falls inside the damage box and is hurt directly. Unadjusted, it is dragged first, as now.

Pull reach and strength interact in a way worth knowing. The impulse grows with distance, so widening the pull box also admits entities that get a harder shove: at an offset of 10 blocks the quotient is about 1.43. Someone who widens the reach to 10.0 can set the strength to 0.5 and bring that down to about 0.71. That is a good reason to offer both settings together and not just the reach.

Strength zero needs more than a multiplication. The loop also sets field_70133_I on everything it touches, which probably makes the server send each entity's motion to clients, and for a player that could disturb their movement even though the impulse is nothing. So at zero I return before the second query. The pull is the last thing the update does, which means nothing else is skipped, and the damage has already been dealt by then.

Bad values have to be stopped at the setter. A negative reach would shrink the box instead of growing it, a negative strength would turn the suction into repulsion, and NaN would flow straight into entity motion. An infinite reach is worse, since the entity search probably walks the chunks the box covers. One small check rejects all of these with an IllegalArgumentException naming the setting. Writing it as a negated >= catches NaN without a separate test. Very large finite values remain the caller's responsibility.

The two reaches are deliberately independent. I do not force the pull box to be the larger one, because a burst with a wide blast and a short drag is a reasonable thing to want. That does make the class header slightly wrong, since it speaks of a wider box, so I reword it to a second box and mention that each burst has its own values. The comments beside the pull query and the impulse also quote fixed numbers and need to say that these are now defaults.

I do not store the settings with the entity. Adding keys to the saved data is a larger decision than this option calls for, and a burst is short-lived anyway. The consequence is that a burst reloaded from disk in mid-flight uses the default reach and strength, which is what every burst does today. Calling a setter after the flare has begun is fine, because the values are read afresh on each update.

Tests should first pin the defaults: a fresh burst reports 1.0, 5.0 and 1.0, and an entity at a known offset gets the offset divided by 7. Then a mob outside the default damage box should be hurt once the reach covers it, strength 2.0 should double the impulse, and strength 0.0 should leave motion and field_70133_I untouched while damage still lands. Finally, each setter should refuse -1.0, NaN and infinity and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Defines a slow projectile on EntityMetroidBolt that switches into a stationary flare mode,
  * either when it hits something or once field_70173_aa reaches 200. In flare mode, each
  * server-side call of func_70071_h_ does two things. It damages EntityLivingBase instances near
- * the burst, and it pulls every Entity in a wider box toward the burst. At 300 it calls
+ * the burst, and it pulls every Entity in a second box toward the burst. Each burst carries its
+ * own reach for both boxes and its own pull strength. At 300 it calls
  * func_70106_y instead. func_70184_a starts the flare early by jumping the counter to 200, so
  * every flare ends at the same 300 threshold. Once flare is set, beamSpeed drops to zero and
  * doesEcho turns false.
@@ -35,6 +36,21 @@
      * The damage type of the gun
      */
     private static final int damageType = 1037;
+    
+    /**
+     * How far the flare's damage box is grown on each axis, in blocks
+     */
+    private double flareDamageReach = 1.0D;
+    
+    /**
+     * How far the flare's pull box is grown on each axis, in blocks
+     */
+    private double flarePullReach = 5.0D;
+    
+    /**
+     * Multiplier on the flare's pull; 0 turns the pull off
+     */
+    private double flarePullStrength = 1.0D;
 
     public EntityDarkBurst(World world)
     {
@@ -49,6 +65,64 @@
     public EntityDarkBurst(World world, double x, double y, double z)
     {
         super(world, x, y, z);
+    }
+    
+    public double getFlareDamageReach()
+    {
+        return flareDamageReach;
+    }
+    
+    /**
+     * Sets how far past the burst the flare deals damage, in blocks on each axis. Only the
+     * server's value matters, and it is not saved with the entity.
+     * Returns this burst, so that calls can be chained.
+     */
+    public EntityDarkBurst setFlareDamageReach(double reach)
+    {
+        flareDamageReach = checkFlareSetting("Flare damage reach", reach);
+        return this;
+    }
+    
+    public double getFlarePullReach()
+    {
+        return flarePullReach;
+    }
+    
+    /**
+     * Sets how far past the burst the flare pulls entities, in blocks on each axis. The pull grows
+     * with distance, so a wider reach may call for a lower strength.
+     * Returns this burst, so that calls can be chained.
+     */
+    public EntityDarkBurst setFlarePullReach(double reach)
+    {
+        flarePullReach = checkFlareSetting("Flare pull reach", reach);
+        return this;
+    }
+    
+    public double getFlarePullStrength()
+    {
+        return flarePullStrength;
+    }
+    
+    /**
+     * Sets the multiplier on the flare's pull: 1 is the usual pull, 2 is twice that, 0 is none.
+     * Returns this burst, so that calls can be chained.
+     */
+    public EntityDarkBurst setFlarePullStrength(double strength)
+    {
+        flarePullStrength = checkFlareSetting("Flare pull strength", strength);
+        return this;
+    }
+    
+    /**
+     * Returns the value, or throws if it is negative, infinite or NaN.
+     */
+    private static double checkFlareSetting(String name, double value)
+    {
+        // The negated comparison also catches NaN.
+        if(!(value >= 0.0D) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        return value;
     }
     
     public void func_70071_h_()
@@ -63,7 +137,8 @@
             // The area effect runs only when field_72995_K is false.
             if(flare && !field_70170_p.field_72995_K)
             {
-                List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D));
+                // The damage box is grown by flareDamageReach on each axis, 1.0 unless changed.
+                List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(flareDamageReach, flareDamageReach, flareDamageReach));
                 // The entity returned by func_85052_h is dropped from the list so it takes no
                 // flare damage.
                 list.remove(func_85052_h());
@@ -77,18 +152,21 @@
                         damage *= 0.5f;
                     entityliving.func_70097_a(MC3DamageSources.darkburstdamage, damage);
                 	}
-                // A second box, grown by 5.0 on each axis, collects every Entity for the pull,
-                // including ones just damaged.
-                list = field_70170_p.func_72872_a(Entity.class, field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
+                // Without any pull, the motion of nearby entities is not touched at all.
+                if(flarePullStrength == 0.0D) return;
+                // A second box, grown by flarePullReach on each axis (5.0 unless changed), collects
+                // every Entity for the pull, including ones just damaged.
+                list = field_70170_p.func_72872_a(Entity.class, field_70121_D.func_72314_b(flarePullReach, flarePullReach, flarePullReach));
                 list.remove(func_85052_h());
                 for (Entity entity : list)
                 {
-                    // The impulse is the offset to the burst divided by 7. An entity 7 blocks east
-                    // gets -1.0 on x on each update, and nearer entities get a smaller push.
+                    // The impulse is the offset to the burst divided by 7, times flarePullStrength.
+                    // At strength 1.0 an entity 7 blocks east gets -1.0 on x on each update, and
+                    // nearer entities get a smaller push.
                     double xSuck = field_70165_t - entity.field_70165_t;
                     double ySuck = field_70163_u - entity.field_70163_u;
                     double zSuck = field_70161_v - entity.field_70161_v;
-                    entity.func_70024_g(xSuck / 7.0D, ySuck / 7.0D, zSuck / 7.0D);
+                    entity.func_70024_g(xSuck / 7.0D * flarePullStrength, ySuck / 7.0D * flarePullStrength, zSuck / 7.0D * flarePullStrength);
                     entity.field_70133_I = true;
                 }
             }
